Searching for folders only, or for one kind of file, still does the full work of searching for both. Matching rows of the kind that will not be displayed are fetched and converted, then dropped. On a large set of files this makes each search slower than it needs to be. A search should only pay for the rows it shows, for both regular and downloaded content, with the displayed results and their order unchanged.

Both update methods always open a file cursor and a folder cursor, convert each into a list, and only then hand the two lists to addAll together with the type. The rule documented on addAll is that FOLDER keeps only folders, ALL keeps folders and then files, and any other type keeps only files. So for every type except ALL, one of the two queries and its whole conversion produce objects that are discarded at once. The search screen calls these methods for every scope it offers, so the waste applies to each narrowed search, probably on the thread that draws the list.

The type is already a parameter, so the decision can be made before anything is queried. I want each update to start with two empty lists, fill the file list unless the type is FOLDER, and fill the folder list only for FOLDER or ALL. I considered having the cursor methods return nothing for an unwanted kind, but they are separate calls that other code may use directly, and the folder ones are not even given the type. Deciding in update leaves them alone. Sharing a predicate with addAll is possible too, but two short conditions per method are easy to read. Because the rule then lives in more than one place, a remark on addAll should say that the two must agree.

Take a FOLDER search whose text matches 300 files and 2 folders. Today 300 file rows are read and turned into FileInfo objects, then dropped, and the list shows the 2 folders. With the new conditions the file query is never issued, fileList stays empty, and the same 2 folders appear. For a document type with the same matches, the folder query is the one that goes away and the 300 files are shown as before. For ALL both queries still run, files first and folders second, and addAll receives the same lists as today.

The skipped side has to be an empty list and not null, so that addAll always gets real lists whatever branch it takes. A null type already fails with a NullPointerException when addAll calls getTypeEnum on it; now it fails at the top of update, before the old rows are cleared. Conversion still happens before cleanAll, so the previous rows stay until the new lists are ready, and every cursor that is opened still goes to the same conversion call as now. The comments that speak of two queries or both cursors stop being true and need rewording.

A test should run both overloads against a provider that records the queried URIs. FOLDER should touch only the folder URI, a document type only the file URI, and ALL both. It should also compare the resulting items, including folders ahead of files for ALL, so that skipping a query can never change what is listed.

@@ -1,6 +1,6 @@
 /*
- * Backs a search results list that mixes folder rows and file rows. Each update method runs two
- * content-provider queries, one for files and one for folders, against either the regular tables
+ * Backs a search results list that mixes folder rows and file rows. Each update method queries the
+ * content providers for files, folders or both, as the search type needs, in the regular tables
  * or the download tables. It turns the cursors into FileInfo and FolderInfo lists, replaces the
  * adapter's contents and notifies the list view. getView then draws each item by its runtime type,
  * taking the name from an attached download record when there is one, and for files also the date
@@ -71,6 +71,8 @@
      * Appends and does not replace, so callers clear first; update calls cleanAll before this.
      * FOLDER keeps only folders and ALL puts folders before files. Any other type keeps only
      * files: a document-type search shows only file rows even when folderLists is non-empty.
+     * Both update methods skip the query for a kind that is dropped here, so keep their conditions
+     * in step with this rule.
      */
     public void addAll(List<FileInfo> fileLists,List<FolderInfo> folderLists,SearchType type){
         if(type.getTypeEnum() == SearchType.TypeEnum.FOLDER){
@@ -477,28 +479,41 @@
     }
     
     /**
-     * Search over the regular tables. Both cursors are converted before cleanAll runs, so the old
+     * Search over the regular tables, querying only the row kinds that addAll keeps for the type.
+     * Every cursor is converted before cleanAll runs, so the old
      * rows stay in place until the new lists are ready. With type ALL, the result lists folders
      * first and then files.
      */
     public void update(String parentID, int isShared,String searchFilter, Sort sort, SearchType type,int share){
-        Cursor fileCursor = getFilesCursorFromDB(parentID, isShared, searchFilter, sort, type,share);
-        Cursor folderCursor = getFoldersCursorFromDB(parentID, isShared, searchFilter, sort,share);
-        List<FileInfo> fileList = dmvController.getFileHelper().fromCursor(fileCursor);
-        List<FolderInfo> folderList = dmvController.getFolderHelper().fromCursor(folderCursor);
+        List<FileInfo> fileList = new ArrayList<FileInfo>();
+        List<FolderInfo> folderList = new ArrayList<FolderInfo>();
+        if(type.getTypeEnum() != SearchType.TypeEnum.FOLDER){
+            Cursor fileCursor = getFilesCursorFromDB(parentID, isShared, searchFilter, sort, type,share);
+            fileList = dmvController.getFileHelper().fromCursor(fileCursor);
+        }
+        if(type.getTypeEnum() == SearchType.TypeEnum.FOLDER || type.getTypeEnum() == SearchType.TypeEnum.ALL){
+            Cursor folderCursor = getFoldersCursorFromDB(parentID, isShared, searchFilter, sort,share);
+            folderList = dmvController.getFolderHelper().fromCursor(folderCursor);
+        }
         cleanAll();
         addAll(fileList, folderList,type);
         notifyDataSetChanged();
     }
     /**
-     * Search over the download tables. isRoot comes first here, unlike in the other update. Both
-     * cursors are closed by the conversion methods they are passed to.
+     * Search over the download tables, again only for the kinds the type shows. isRoot comes first
+     * here, unlike in the other update. Cursors are closed by the conversion methods they go to.
      */
     public void update(int isRoot, String parentID, String searchFilter, Sort sort, SearchType type,int share){
-        Cursor fileCursor = getDownloadFilesFromDB(parentID, isRoot, searchFilter, sort, type);
-        Cursor folderCursor = getDownloadFoldersFromDB(parentID, isRoot, searchFilter, sort);
-        List<FileInfo> fileList = getDownloadFilesFromCursor(fileCursor);
-        List<FolderInfo> folderList = getDownloadFolderFromCursor(folderCursor);
+        List<FileInfo> fileList = new ArrayList<FileInfo>();
+        List<FolderInfo> folderList = new ArrayList<FolderInfo>();
+        if(type.getTypeEnum() != SearchType.TypeEnum.FOLDER){
+            Cursor fileCursor = getDownloadFilesFromDB(parentID, isRoot, searchFilter, sort, type);
+            fileList = getDownloadFilesFromCursor(fileCursor);
+        }
+        if(type.getTypeEnum() == SearchType.TypeEnum.FOLDER || type.getTypeEnum() == SearchType.TypeEnum.ALL){
+            Cursor folderCursor = getDownloadFoldersFromDB(parentID, isRoot, searchFilter, sort);
+            folderList = getDownloadFolderFromCursor(folderCursor);
+        }
         cleanAll();
         addAll(fileList, folderList,type);
         notifyDataSetChanged();
